The country code field on the registration screen is barely handled. Its watcher treats any three characters as a finished code, so "086" counts as complete while "86" typed without the plus never moves focus on. The register button ignores the field entirely and sends the request with an empty or malformed code. The country code should be kept in the same "+86" shape that the screen already expects, with the plus supplied for the user. Registering should be refused with a toast, and the field focused, unless the code is a plus followed by two digits.

The screen has two text watchers. The phone watcher rebuilds the number into a 3-4-4 layout with dashes. Once the field reaches 13 characters, it looks at the country code field and either focuses it or hides the keyboard. The country code watcher runs the other way. As soon as its own text has length 3, it focuses the phone field if the phone number fails CheckUtils.isMobile, and otherwise hides the keyboard and clears focus. The comment above that condition shows that the intended value is "+86", three characters including the plus.

The code only ever checks the length, though. Nothing normalises what the user types, and nothing checks it at the moment it matters. If the user types "86", the field has length 2 and the focus logic never fires, even though the user has entered the code they meant. If the user types "086" or "8a6", the length is 3 and the watcher treats it as complete. The phone watcher makes the same length-only check against countryCode.length(). In the register click, the phone number gets two toasts, one for empty and one for invalid, but the country code is never read there. A user with an empty country code field and a valid phone number reaches networkRequestOfHttp just as a user with "+86" does.

I want two things. The field should format itself the way the phone field already does, so the plus is always there and nothing but digits follows it. The register click should also refuse a code that is not in the expected shape. The shape is already set by the existing conditions: three characters, a plus and two digits. I do not want to widen that to one- or three-digit codes here. Every focus decision on the screen rests on that length, and the server side probably expects the same form.

For formatting I reuse the phone watcher's approach. It computes the formatted string and, if that differs from the current text, calls setText and places the cursor. The re-entered call then finds the text already formatted and does not set it again. For the country code, the formatting is simpler than the dash logic. It strips everything that is not an ASCII digit and puts a single "+" in front. I put this in a small private helper rather than inline in the watcher so the rule can be read and tested on its own. The cursor goes to the end, because the field is only a few characters long and the user is almost always typing at its end.

Two inputs need care in that helper. An empty field must stay empty, otherwise the user could never clear it and it would keep springing back to "+". A field holding only a plus, or a plus plus junk, collapses to a lone "+" so the user can start typing digits after it. Anything with no digits and no leading plus becomes empty. The one quirk I accept is that deleting only the plus from "+86" leaves "86", which is immediately reformatted back to "+86". That matches how the phone watcher treats its dashes, and clearing the digits still empties the field.

Inside the country code watcher, when the text has to change, I call setText and then return from the outer call. The nested call runs the focus logic against the formatted text, so letting the outer call continue would only repeat the same decision on stale input. This differs slightly from the phone watcher, which carries on after its setText. Here the focus logic is the only thing left, and running it twice could request focus twice. Because the watcher now always sees formatted text, its existing s.length()==3 conditions mean exactly "a plus and two digits". I leave those conditions as they are.

For validity I add a second helper that checks the string against a plus followed by exactly two digits. It treats null as invalid, because countryCode is a field that starts out null. Java's \d without flags matches only ASCII digits, which agrees with the formatter's filter. I then use this check in the phone watcher in place of the two length comparisons. Normally the watcher keeps the field formatted, so the result is the same. The difference shows with text that the layout may preset before the watcher is attached, since the listener is added only after the views are found. A preset "086" would never pass through the watcher, and the length check would wrongly accept it.

In the register click, the new check goes after the two phone checks and before the request. Errors then come in the order the user would fix them, and the existing toasts for empty and invalid phone numbers keep their priority. It follows the same pattern as the phone checks: set showToast to true so the next click only logs instead of going through the myTimerOfToast path, show a toast with the same drawable and duration, and break. It also requests focus on the country code field so the user lands where the fix is needed. Before checking, I refresh countryCode from the field, as the click already does for phoneNum, rather than trusting whatever a watcher last stored.

I am deliberately not adding the country code to the request parameters. The parameters today carry only "phone", and the server contract for the existence check and the code request is not mine to change. The task is about not sending a request from a form whose country code is plainly wrong, not about changing what is sent.

Here is a concrete case. Under the present code, typing "8" and then "6" into an empty country code field leaves "86". Neither keystroke reaches length 3, so focus stays put. With a valid phone such as 138-1234-5678, the register click sends the request anyway. Under the new code, the first keystroke turns the field into "+8" and the second into "+86". At that point the length-3 branch fires and hides the keyboard, because the phone is valid. The register click passes the new check and sends the same request as before.

A second case: typing "086" today gives a length-3 value, so the watcher accepts it and the phone watcher considers the form complete. Now the field becomes "+086", four characters. No focus change happens at "+086", and a register click with a valid phone shows the country code toast and focuses the field instead of calling networkRequestOfHttp. An empty country code field with a valid phone likewise now gets the toast where it used to go straight to the request.

The class header comment has to change too. It currently says the register button checks the phone and describes only the phone reformatting, and both statements become incomplete. I also put a comment on the countryCode field saying what shape it now holds. The comment in the phone watcher that says focus moves if the code "is not 3 characters" becomes false once the check is the helper, so I reword it.

For tests, the formatter is the easiest thing to pin down. Inputs "", "+", "8", "86", "+86", "086", "8a6" and "a" should give "", "+", "+8", "+86", "+86", "+086", "+86" and "". The validity check should accept "+86" and reject null, "", "+", "86", "+8", "+086" and "+8a". At the screen level, a test should confirm that a valid phone with an empty or four-character code does not reach networkRequestOfHttp and leaves showToast set. It should also confirm that a valid phone with "+86" still produces the same call with the same arguments as today.

@@ -1,8 +1,9 @@
 /*
  * Registration entry screen that takes a country code and a phone number and, on the register
- * button, checks the phone and calls networkRequestOfHttp with the existence-check and get-code
- * URLs. Two TextWatchers share phoneNum and countryCode: the phone is reformatted as 3-4-4 with
- * dashes, and focus moves to the country code field or off the form as fields are completed. A
+ * button, checks the phone and the country code and calls networkRequestOfHttp with the
+ * existence-check and get-code URLs. Two TextWatchers share phoneNum and countryCode: the phone is
+ * reformatted as 3-4-4 with dashes, the country code is kept as a "+" followed by digits only, and
+ * focus moves to the country code field or off the form as fields are completed. A
  * global layout listener detects the soft keyboard from the visible window height and slides
  * mRelativeLayout up or back. It is registered in setRootView and removed in onDestroy.
  */
@@ -53,7 +54,11 @@
 	 * click.
 	 */
 	String phoneNum;
-	String countryCode; //编辑框中国家代码的值
+	/**
+	 * 编辑框中国家代码的值. The watcher keeps it as a "+" followed by digits; it counts as complete
+	 * only when it is "+" plus two digits, for example "+86".
+	 */
+	String countryCode;
 	/**
 	 * Tracks the last detected keyboard state so the slide animation runs once per show or hide.
 	 */
@@ -83,6 +88,16 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
+				// 统一国家代码格式：以“+”开头，后面只保留数字
+				String formattedCode = formatCountryCode(s.toString());
+				if (!formattedCode.equals(s.toString())) {
+					// Calling setText re-enters this watcher, which then sees the formatted text and
+					// makes the focus decision itself, so this call stops here.
+					edt_countrycode.setText(formattedCode);
+					edt_countrycode.setSelection(formattedCode.length());
+					return;
+				}
+				
 				//获取手机号码输入框的值
 				phoneNum = edt_phone.getText().toString().replaceAll("-", "");
 				
@@ -159,11 +174,12 @@
 				countryCode = edt_countrycode.getText().toString();
 				
 				//当手机号码输入完毕时，如果国家代码不合法，国家代码编辑框设置焦点
-				if(s.length()==13 && (countryCode==null || countryCode.length()!=3)){
+				if(s.length()==13 && !isCountryCodeValid(countryCode)){
 					// A 13-character field holds a full 3-4-4 number. Focus moves to the country
-					// code if it is not 3 characters, and otherwise the keyboard is hidden.
+					// code unless it is a "+" followed by two digits, and otherwise the keyboard
+					// is hidden.
 					edt_countrycode.requestFocus();
-				}else if(s.length()==13 && countryCode!=null && countryCode.length()==3){
+				}else if(s.length()==13 && isCountryCodeValid(countryCode)){
 					showKeyboard(RegisterActivity.this, edt_phone, false);
 					edt_phone.clearFocus();
 				}
@@ -241,6 +257,14 @@
 				ToastView.showToast(RegisterActivity.this, "请输入正确手机号", 0, R.drawable.regist_toast_corner, 500);
 				break;
 			}
+			// 校验国家代码，不合法时提示并让国家代码编辑框获取焦点
+			countryCode = edt_countrycode.getText().toString();
+			if (!isCountryCodeValid(countryCode)) {
+				showToast = true;
+				ToastView.showToast(RegisterActivity.this, "请输入正确的国家代码", 0, R.drawable.regist_toast_corner, 500);
+				edt_countrycode.requestFocus();
+				break;
+			}
 			// 网络请求获取验证码
 			HttpParams mParams = new HttpParams();
 			mParams.put("phone", phoneNum);
@@ -253,6 +277,32 @@
 		}
 	}
 	
+	/**
+	 * 国家代码格式化：去掉非数字字符，并在数字前补上“+”。
+	 * An empty field stays empty and a field without digits becomes a lone "+" when it starts with
+	 * one, so the user can still clear or retype the code.
+	 */
+	private String formatCountryCode(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		if (digits.length() == 0) {
+			return text.startsWith("+") ? "+" : "";
+		}
+		return "+" + digits.toString();
+	}
+
+	/**
+	 * 国家代码是否合法：“+”加两位数字，例如“+86”
+	 */
+	private boolean isCountryCodeValid(String code) {
+		return code != null && code.matches("\\+\\d{2}");
+	}
+
 	/**
 	 * 点击空白处软键盘消失
 	 */
